When a language change triggers a restart, the app comes back on the restart screen with nothing but a bare launch. Whatever the current screen was opened with, such as the item a user tapped to get there, is lost, and the new screen has no way to recover it. Callers should be able to hand over data that the restart screen receives, both when the restart depends on a language change and when it is requested directly. Supplying no data must stay possible, and existing calls must keep behaving exactly as they do today.

The restart builds its intent from two things only, the current activity and the target class, then sets the new-task and clear-task flags and starts it. Nothing from the running screen travels along. Because the task is cleared and the process is killed afterwards, the old activity, its intent and anything held in memory are all gone by the time the new screen opens. The intent is therefore the natural carrier for a handover, and at present callers have no influence over what goes into it beyond the activity and the target class.

The gap shows on both public entry points. The language-dependent one commits the new key and then calls the restart with just the activity and the class, so a caller there cannot add anything. The direct one has the same two parameters. Fixing only the direct one would leave out the case that matters most, because a language change is something the user does outside the app and the screen does not expect it. I want both to accept the data, with the first passing it on to the second.

I considered copying everything from the current activity's own intent automatically. That is tempting, since the activity is already at hand, but it would change what existing callers get, and the target class may be a different screen that gives other meanings to the same extras. It is better that the caller decides. A Bundle fits this well: a screen that wants to repeat its own launch can pass its intent's extras, and one that wants a single value can build a small bundle.

The present signatures have to stay. DispatchCenterActivity already calls restartIfLanguageChanged and keeps the result in isRestarted, so that name, its meaning and its return value cannot move. I keep the two-argument forms and let them delegate with null, while the work moves into three-argument forms. Null has to mean no extras for another reason too: an activity started without any returns null from getExtras, and putExtras would fail on a null Bundle. One check before putExtras covers both the old calls and that case.

Take a saved key of CNzh and a device switched to US English, which gives USen. Today the key is saved, the target starts with no extras, and the method returns true if it gets that far. With a bundle holding an item number of 42, the new code saves the same key and starts the same class with the same flags, but the new screen can read 42 from its intent. If the saved key is already USen, the call returns false and the bundle is never touched. Passing null gives the same bare intent as now.

The data does survive the kill. Starting an activity hands the intent to the system, which writes the extras out as part of that call, so they no longer depend on this process. The same route sets a limit, though: a very large bundle can make startActivity throw. By then the new key is already committed, so the next launch would see a match and not try again. I don't want to reorder the commit, because saving first is what prevents a restart loop. Instead the documentation asks callers to keep the extras small.

The header comment describes the restart without saying what the new screen receives, so it should state that nothing is carried over unless the caller passes it. The javadoc on the new forms should also say that the extras are used only when a restart really happens, since a caller might otherwise expect them to be stored for later.

A test should check the intent handed to startActivity: the target class and both flags as before, extras present when a bundle is given, and none when null or the two-argument form is used. It should also cover a matching key, where nothing starts and the result is false. The process kill will probably need to be stubbed to make any of that testable.

@@ -1,13 +1,15 @@
 /*
  * Restarts the app when the default locale's country-plus-language key differs from the one saved
  * in default shared preferences. On the first run, or when nothing has changed, it only records
- * the key and returns false.
+ * the key and returns false. The restart screen receives nothing from the old screen unless the
+ * caller passes extras for it.
  */
 package com.hikvision.thermal.presentation.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -25,6 +27,22 @@
      * @return true 重启应用
      */
     public static boolean restartIfLanguageChanged(Activity activity, Class<?> cls) {
+        return restartIfLanguageChanged(activity, cls, null);
+    }
+
+    /**
+     * 当语言发生改变时，重启应用，并把数据传给重启界面.
+     *
+     * <p>The extras are used only when a restart really happens; otherwise they are ignored and
+     * not stored for later.
+     *
+     * @param activity 当前 activity
+     * @param cls 重启界面
+     * @param extras 传给重启界面的数据，可以为 null
+     * @return true 重启应用
+     */
+    public static boolean restartIfLanguageChanged(Activity activity, Class<?> cls,
+        Bundle extras) {
         Locale currentLocale = Locale.getDefault();
         if (currentLocale == null) {
             return false;
@@ -44,7 +62,7 @@
         // The new key is committed synchronously before the process is killed, so the next launch
         // sees a match and does not restart again.
         sharedPreference.edit().putString(KEY_LAST_LANGUAGE, cuLanguage).commit();
-        restartApp(activity, cls);
+        restartApp(activity, cls, extras);
         return true;
     }
 
@@ -53,7 +71,24 @@
      * @param activity 当前界面
      */
     public static void restartApp(Activity activity, Class<?> cls) {
+        restartApp(activity, cls, null);
+    }
+
+    /**
+     * 重启应用，并把数据传给重启界面.
+     *
+     * <p>The extras leave this process with the start request, so they survive its end. Keep them
+     * small: the system rejects a start request that is too large.
+     *
+     * @param activity 当前界面
+     * @param cls 重启界面
+     * @param extras 传给重启界面的数据，可以为 null
+     */
+    public static void restartApp(Activity activity, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         // The clear-task flag makes the started activity the root of a fresh task before this
